A saved order row in the order history supports only a tap and has only one look. A list therefore cannot let the user pick several saved orders, because the row neither reacts to a long press nor shows that it is picked.

Let a row optionally take part in a selection: it should report a long press, look clearly different while selected, keep neighbouring selected rows distinguishable, respect right-to-left layouts, and tell screen readers whether it is selected. Rows that are not part of a selection must look, behave and be announced as they are today, and existing callers must keep compiling unchanged.

The row currently knows one gesture and one appearance. Its Column uses `clickable(enabled = onClick != null)`, then `background(white)`, then a `drawLine` in `ultraLightGray` along the top edge, and finally `padding(12.dp)`. Nothing in the parameters `modifier`, `data` and `onClick` can say that the order is picked, and no callback exists for a long press. A screen that wants to act on several saved orders has nothing to build on.

A caller could try to get there through `modifier`, but that does not work well. The `modifier` goes to the outer Box, while the white background is painted by the Column inside it, so a colour set from outside ends up behind the white. A long-press detector on the Box would also compete with the inner `clickable` for the same touches. The selection therefore has to be handled inside the row, where the gesture and the colours already are.

I want the row to stay stateless. It should not remember whether it is selected, because only the list knows which orders are picked and when the selection ends. The row receives the state and reports gestures, just as it already does with `onClick`. What a tap means during a selection, opening the order or toggling it, also stays the caller's decision, so the row needs no mode of its own.

The state needs three values rather than two. A plain `false` would mean both "this list has no selection" and "this row can be selected but is not". That difference matters to a screen reader, because once the `selected` semantics property is set to `false`, the row can be announced as not selected. A nullable `selected` solves this: with `null` the property is never set, with `false` or `true` it is. A caller can pass `null` together with a long-press callback before the selection begins, and switch to real values afterwards.

The signature needs care. Callers may pass `onClick` as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended a long-press callback at the end, such a call would still compile but would silently open the order on a long press instead of a tap. If I put the new parameters before `onClick`, a caller that passes it by position inside the parentheses would stop compiling. I cannot tell from this code which form is used, so I keep the present signature exactly as it is and let it delegate to an overload whose `selected` parameter has no default. No existing call can match that overload, so there is no ambiguity either.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation library and handles tap and long press in one detector. It is marked experimental in some foundation versions, hence the opt-in. The row is enabled when either callback is present, so with both absent it is disabled as it is now. One consequence is that a row with only a long-press callback still accepts a tap, which then does nothing because `onClick?.invoke()` has nothing to call. I accept that, since it is harmless and `combinedClickable` requires a click handler anyway.

For the look I reuse the two colours the row already has: a selected row gets `ultraLightGray` as its background. That alone would create a new problem, because the divider has the same colour and would disappear on a selected row, so two neighbouring selected rows would merge into one block. The divider therefore turns `white` on a selected row. An unselected row keeps its white background and its `ultraLightGray` line.

A very light grey is probably too weak a signal by itself, so a selected row also gets a bar in the theme's primary colour along its start edge. It is 4 dp wide and fits inside the 12 dp padding, so it does not touch the content and the row's size does not change. It is drawn after the divider, which makes the bar continuous across neighbouring selected rows. `DrawScope` provides `layoutDirection`, so the bar can move to the right edge in right-to-left layouts.

Take a row 1080 px wide at 3x density. Today it is always white with a 3 px `ultraLightGray` line, whatever the caller wants to express. With `selected = true` the background becomes `ultraLightGray`, the 3 px line becomes white, and a 12 px bar starts at x = 0 in a left-to-right layout or at x = 1068 in a right-to-left one. The content still begins 36 px from the edge. With `selected = false` the same row is drawn exactly as today, and only its semantics differ.

Two comments need to follow the behaviour. The one above the Column speaks of a white background, which is no longer always true, and the file header lists what the modifier chain combines, so it should mention the selection bar. The sentence about a null `onClick` remains correct for the present signature, because that path passes no long-press callback.

Compose UI tests should pin down the contract. A row built through the present signature must not define the selected property at all, must call `onClick` on a tap, and must be disabled when `onClick` is null. With `selected` set to `true` or `false`, the node must report exactly that value. A long press must call only the long-press callback, and a tap only `onClick`. A screenshot of two adjacent selected rows, in both layout directions, would cover the white divider and the position of the bar.

@@ -1,23 +1,32 @@
 /*
  * Renders one saved order as a list row: a header with the order id and an icon chosen by basket
  * type, then rows for net value, save date and time, and a fixed status. The Column's modifier
- * chain decides how clicking, background, divider and padding combine.
+ * chain decides how clicking, background, divider, selection bar and padding combine. A row can
+ * also take part in a selection, in which case it shows and announces whether it is selected.
  */
 package pl.lanrator.ui.screens.orderHistory.list.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.data.order.saved.SavedOrder
@@ -37,28 +46,65 @@
     data: SavedOrder,
     onClick: (() -> Unit)? = null
 ) {
+    SavedOrderItem(
+        modifier = modifier,
+        data = data,
+        selected = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * A row that can take part in a selection. The caller owns the selection: a null [selected] means
+ * that none is in progress, so the row looks and is announced like a plain one.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun SavedOrderItem(
+    modifier: Modifier = Modifier,
+    data: SavedOrder,
+    selected: Boolean?,
+    onLongClick: (() -> Unit)? = null,
+    onClick: (() -> Unit)? = null
+) {
+    val isSelected = selected == true
+    val selectionColor = MaterialTheme.colorScheme.primary
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding comes last in the chain, so the click area, white background and divider span
-        // the full row while only the content is inset.
+        // Padding comes last in the chain, so the click area, background, divider and selection
+        // bar span the full row while only the content is inset.
         Column (
             modifier = Modifier
-                .clickable(enabled = onClick != null) {
+                // Left unset outside a selection, so that plain rows are not announced as unselected
+                .semantics {
+                    if (selected != null) {
+                        this.selected = selected
+                    }
+                }
+                .combinedClickable(
+                    enabled = onClick != null || onLongClick != null,
+                    onLongClick = onLongClick
+                ) {
                     onClick?.invoke()
                 }
-                .background(white)
+                .background(if (isSelected) ultraLightGray else white)
                 // Thin divider along the top edge
                 .drawBehind {
                     // The line runs along y = 0 across the full width and is 1 dp thick, which is
-                    // 3 px at 3x density.
+                    // 3 px at 3x density. It turns white on the gray background of a selected row,
+                    // so that neighbouring selected rows stay apart.
                     drawLine(
-                        color = ultraLightGray,
+                        color = if (isSelected) white else ultraLightGray,
                         start = Offset.Zero,
                         end = Offset(size.width, 0f),
                         strokeWidth = 1.dp.toPx()
                     )
+                    if (isSelected) {
+                        drawSelectionBar(selectionColor)
+                    }
                 }
                 .padding(12.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
@@ -96,3 +142,19 @@
         }
     }
 }
+
+// Narrower than the row's padding, so the bar never touches the content.
+private val selectionBarWidth = 4.dp
+
+/**
+ * Draws a full-height bar along the start edge, which is the right one in right-to-left layouts.
+ */
+private fun DrawScope.drawSelectionBar(color: Color) {
+    val barWidth = selectionBarWidth.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - barWidth
+    drawRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height)
+    )
+}
